The length of a video call and how long the phone rings before giving up are fixed inside the call screen. The three-minute limit is even written twice, once as seconds for the on-screen countdown and once as milliseconds for the hard stop. The launching screen should be able to choose both durations through the "MAX_CALL_SECONDS" and "RING_TIMEOUT_SECONDS" extras, in seconds. Missing or invalid values should keep today's 180 and 60 seconds, and oversized values should be capped. The chosen limit should also appear in the time label as soon as the call connects.

Today a connected call is bounded by two independent things. The first is mTimer, a CountDownTimer built from the static MaxCallTime of 3 * 60 * 1000 ms. Its onFinish uploads the record or exits. The second is the java.util.Timer started by setupTime. It counts the timeCount field down from 180 once per second, updates the label, and exits when it sees 0. The two numbers describe the same limit in different units. Nothing ties them together, so anyone who changes one has to remember the other, or the label and the real cutoff drift apart.

The ring timeout works the same way. onCreate posts hungUpRunnable with a literal 60 * 1000, and the only way to change it is to edit the class. The screen is started from elsewhere in the app with a plain Intent that already carries "holderId" and "TYPE" extras. So the natural way to let a caller pick durations is two more int extras read next to "TYPE".

I want one source of truth per duration. A new maxCallSeconds field feeds both mTimer, as maxCallSeconds * 1000L, and the starting value of timeCount. A ringTimeoutSeconds field feeds the hungUpHandler delay. MaxCallTime goes away. It is private static, so nothing outside the class can depend on it. The field declarations keep defaults equal to today's values, so even before onCreate assigns them everything matches the current behaviour.

Reading the extras goes through one small helper, readSecondsExtra, with a key, a default and an upper bound. getIntExtra already returns the default when the key is missing. On top of that, zero or a negative value falls back to the default. A ring timeout of 0 would make hungUpRunnable fire on the next loop turn and close the screen before anything happens, and a negative call limit makes no sense. Values above the bound are lowered to it. The call limit is capped at one hour (60 * 60) and the ring timeout at five minutes. Both corrections are logged through log(), because a silently ignored extra is confusing to debug.

I considered letting the caller pass milliseconds, to match what mTimer and postDelayed want. Seconds fit better. timeCount is already in seconds, the label shows seconds, and the per-second Timer ticks in seconds. Converting once with 1000L also keeps the multiplication in long arithmetic. I also considered deriving everything from a single "call length" extra and leaving the ring timeout alone. But the ring timeout is the other hard-coded duration on the same path, and its comment even states the 60 seconds. Leaving it fixed would leave half the awkwardness in place.

The cap matters for the label. The format code switches to "h:mm:ss" at 3600 or more. The old setupTime comment notes that a start of 180 never reaches that branch. With a one-hour cap, timeCount can start at 3600. The first tick decrements before formatting, so the countdown itself shows "59:59" and never uses the hour branch. The only place that reaches it is the new display at connect time, which prints "1:00:00".

That connect-time display is the second visible change. Right now media event 4 hides the dots, but the label keeps the dialing text until the first Timer run one second later. With a limit the caller chose, it is more useful to show the full remaining time at once. I move the two String.format branches into a formatCallTime helper. setupTime's tick uses it, and case 4 sets the label with formatCallTime(timeCount) before starting the countdown. The tick's output is unchanged because the helper holds the same two formats.

Two examples. With no extras, which is how the screen is launched today, maxCallSeconds is 180 and ringTimeoutSeconds is 60. mTimer runs for 180000 ms and hungUpRunnable is posted after 60000 ms, exactly as before. At connect the label now reads "03:00" and then "02:59" one second later. Before, it went from the dialing text straight to "02:59". With MAX_CALL_SECONDS = 600 and RING_TIMEOUT_SECONDS = 30, mTimer runs 600000 ms, the label starts at "10:00", and an unanswered call closes after 30000 ms. With MAX_CALL_SECONDS = 7200 the value is logged and capped to 3600: the label shows "1:00:00", then "59:59".

Edge cases in the countdown stay as they are. setupTime still exits when it sees 0 and still decrements afterwards on that same run. With maxCallSeconds of 1, the first run shows "00:00" and the second one exits. mTimer finishes at about the moment of the first run, and exitActivity tolerates repeated calls since only finish is guarded. I am not changing that exit sequence, because it is shared with the record upload path and the ExitCountDown handshake.

Comments that state durations have to follow. The mTimer javadoc, the Chinese note in its onFinish that says three minutes, the onCreate comment about 60 seconds, the media event 4 comment that calls it a 3-minute cap, and the setupTime trace all name fixed values. Each now describes the configured value, with the defaults where a trace needs concrete numbers.

The extra key constants are public so the launching fragment can refer to them instead of repeating the strings. Their values are the plain strings "MAX_CALL_SECONDS" and "RING_TIMEOUT_SECONDS", in the same style as "TYPE". Nothing else in the public surface changes. onClick, the public mute and speaker handlers and ExitCountDown keep their signatures. The existing launch code and the test that checks the host activity type keep working without modification.

Nothing sent to the server changes. sTimeStamp and eTimeStamp still measure the real call, and the upload type still comes from mConversationType. A longer limit only means those timestamps can lie further apart, which the server already has to accept for calls ended early.

A test should pin down readSecondsExtra's three outcomes: a missing key gives the default, zero or negative gives the default, and an oversized value gives the cap. It should also check that an intent with MAX_CALL_SECONDS = 600 leads to a label of "10:00" after media event 4. formatCallTime is worth checking directly too: 180 gives "03:00", 59 gives "00:59", and 3600 gives "1:00:00".

@@ -84,8 +84,8 @@
      */
     private int peerUid = -1;
     /**
-     * Hard cap on a connected call. It is started only by media event 4, and its onFinish uploads
-     * the record or exits.
+     * Hard cap on a connected call, lasting maxCallSeconds. It is started only by media event 4,
+     * and its onFinish uploads the record or exits.
      */
     private CountDownTimer mTimer;
     //当前通话时间
@@ -95,9 +95,24 @@
      * onDestroy.
      */
     private Timer mDowntimer; //通话时间定时器
-    //定时时长
-    private int timeCount = 180;
-    private static final long MaxCallTime = 3 * 60 * 1000;
+    /**
+     * Intent extras that let the caller choose the call limit and the ring timeout, both in
+     * seconds. A missing, zero or negative value keeps the default; larger values are capped.
+     */
+    public static final String EXTRA_MAX_CALL_SECONDS = "MAX_CALL_SECONDS";
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "RING_TIMEOUT_SECONDS";
+    private static final int DEFAULT_MAX_CALL_SECONDS = 180;
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    private static final int MAX_CALL_SECONDS_LIMIT = 60 * 60;
+    private static final int RING_TIMEOUT_SECONDS_LIMIT = 5 * 60;
+    /**
+     * Read once in onCreate. maxCallSeconds feeds both mTimer and the on-screen countdown, so the
+     * two always end together. ringTimeoutSeconds is how long the peer has to answer.
+     */
+    private int maxCallSeconds = DEFAULT_MAX_CALL_SECONDS;
+    private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+    //定时时长，onCreate中设为maxCallSeconds
+    private int timeCount = DEFAULT_MAX_CALL_SECONDS;
     private static final int tickTime = 100;
     /**
      * sTimeStamp is set when the call connects and eTimeStamp when the record is uploaded. Both go
@@ -198,6 +213,9 @@
         // cleared here.
         holder = DBAdapter.getHolderById(this, getIntent().getLongExtra("holderId", 0));
         mConversationType = getIntent().getIntExtra("TYPE", 0);
+        maxCallSeconds = readSecondsExtra(EXTRA_MAX_CALL_SECONDS, DEFAULT_MAX_CALL_SECONDS, MAX_CALL_SECONDS_LIMIT);
+        ringTimeoutSeconds = readSecondsExtra(EXTRA_RING_TIMEOUT_SECONDS, DEFAULT_RING_TIMEOUT_SECONDS, RING_TIMEOUT_SECONDS_LIMIT);
+        timeCount = maxCallSeconds;
 
         if(holder != null) {
             babyName.setText(holder.getHolderName());
@@ -209,14 +227,14 @@
         setLog(false);
 
         //计时器
-        mTimer = new CountDownTimer(MaxCallTime, tickTime) {
+        mTimer = new CountDownTimer(maxCallSeconds * 1000L, tickTime) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                //三分钟时间到，退出视频通话，更新通话记录
+                //通话时长上限已到（默认三分钟），退出视频通话，更新通话记录
                 if(isAnswer) {
                     uploadVideoCallTime();
                 } else {
@@ -231,9 +249,9 @@
         registerReceiver();
         // Built here but not started.
         countDownTimer = new ExitCountDown(countDownTime, countDownTime);
-        // Gives the peer 60 seconds to answer. After that, hungUpRunnable exits unless isAnswer is
-        // set.
-        hungUpHandler.postDelayed(hungUpRunnable, 60 * 1000);
+        // Gives the peer ringTimeoutSeconds (60 by default) to answer. After that, hungUpRunnable
+        // exits unless isAnswer is set.
+        hungUpHandler.postDelayed(hungUpRunnable, ringTimeoutSeconds * 1000L);
         //获取单例
         signalManager = SignalManager.getInstance();
         mediaManager = MediaManager.getInstance();
@@ -353,6 +371,23 @@
         } else {
             logText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a duration extra in seconds. A missing extra, zero or a negative value gives
+     * defaultSeconds; a value above maxSeconds is lowered to maxSeconds.
+     */
+    private int readSecondsExtra(String key, int defaultSeconds, int maxSeconds) {
+        int seconds = getIntent().getIntExtra(key, defaultSeconds);
+        if (seconds <= 0) {
+            log("无效的时长参数 " + key + " = " + seconds + "，使用默认值 " + defaultSeconds);
+            return defaultSeconds;
+        }
+        if (seconds > maxSeconds) {
+            log("时长参数 " + key + " = " + seconds + " 超出上限，改为 " + maxSeconds);
+            return maxSeconds;
+        }
+        return seconds;
     }
 
     /**
@@ -636,12 +671,14 @@
                     break;
                 }
 
-                // Marks the call as connected. It starts the 3-minute cap and the per-second
-                // countdown, records the start time for the call record, and stops the dialing
-                // dots.
+                // Marks the call as connected. It starts the cap of maxCallSeconds (3 minutes by
+                // default), shows the full limit in the label at once, starts the per-second
+                // countdown from the same value, records the start time for the call record, and
+                // stops the dialing dots.
                 case 4: //通话接通，开始计时
                     mTimer.start();
                     isAnswer = true;
+                    time.setText(formatCallTime(timeCount));
                     setupTime();
                     sTimeStamp = System.currentTimeMillis();
                     dialAnimHandler.removeCallbacks(dialAnimRunnable);
@@ -878,9 +915,11 @@
 
     /**
      * java.util.Timer runs its task on a background thread, so the label update is posted to the
-     * UI thread. The first run comes after 1 s and then one runs every second. Trace from 180: the
-     * first run decrements to 179 and shows 179/60 = 2 minutes and 179%60 = 59 seconds, "02:59".
-     * The hour format applies only at 3600 or more, which a start of 180 never reaches.
+     * UI thread. The first run comes after 1 s and then one runs every second. Trace from the
+     * default 180: media event 4 has already shown "03:00", and the first run decrements to 179
+     * and shows 179/60 = 2 minutes and 179%60 = 59 seconds, "02:59". Because maxCallSeconds is
+     * capped at 3600, the hour format appears only in that first display at the cap, "1:00:00";
+     * the first run then shows "59:59".
      */
     private void setupTime() {
         TimerTask task = new TimerTask() {
@@ -895,11 +934,7 @@
                             exitActivity();
                         }
                         timeCount--;
-                        if (timeCount >= 3600) {
-                            callTime = String.format(Locale.CHINA, "%d:%02d:%02d", timeCount / 3600, (timeCount % 3600) / 60, timeCount % 60);
-                        } else {
-                            callTime = String.format(Locale.CHINA, "%02d:%02d", (timeCount % 3600) / 60, timeCount % 60);
-                        }
+                        callTime = formatCallTime(timeCount);
                         time.setText(callTime);
                         int c = timeCount;
                     }
@@ -908,6 +943,16 @@
         };
         mDowntimer = new Timer();
         mDowntimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Formats remaining seconds as "mm:ss", or as "h:mm:ss" from 3600 upwards.
+     */
+    private String formatCallTime(int seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
